Tapping the control area to rotate the video changes the player's orientation, but the video view keeps the size it got when the fragment started. In landscape, the rotated picture stays squeezed into the small 16:9 portrait strip instead of filling the screen. The view should resize on every toggle, both ways.

`setVideoViewParams` picks the view size from `videoView.getDisplayOrientation()`. At 0 it uses the screen width and width*9/16. Otherwise it uses the screen width and the screen height plus the navigation and status bar heights. It only runs once, from `init()`, while the orientation is still 0. `onClicks` then flips the orientation between 0 and 270 and changes the aspect ratio, but never calls it again. On a 1080-wide screen the view stays 1080 by 607 after switching to 270. The full-height branch of `setVideoViewParams` is therefore never reached. `onClicks` also calls `AppUtils.getScreenWidth` and `getScreenHeight` and throws away the results, which looks like a leftover from an attempt to size the view there.

The fix is to call `setVideoViewParams()` right after each `setDisplayOrientation` in `onClicks`. The method already contains the right size for both orientations, so nothing needs computing inline, and the discarded screen-size calls can go. Going from 270 back to 0 restores the 1080 by 607 strip, so repeated toggles stay consistent.

Now that the method runs on every toggle, building a fresh `FrameLayout.LayoutParams` each time is wasteful. It would also drop any gravity or margins the layout file gave the view. The method should instead take the view's current params and only update `width` and `height`. It falls back to a new `FrameLayout.LayoutParams` only if none exist yet. Either way it still calls `setLayoutParams` so a layout pass is requested. This needs an import of `ViewGroup`.

Example: screen width 1080, orientation 0, tap once. Today the view stays 1080 by 607 at orientation 270. After the fix its height becomes the screen height plus the bar heights and its width stays 1080. Tap again and it returns to 1080 by 607. The `layoutControl` rotation and translation stay as they are. A test should toggle twice and check that the view's height alternates between the full-screen value and width*9/16.

@@ -1,5 +1,6 @@
 package com.belrira.ppb.activity.learn;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -63,7 +64,13 @@
             videoViewHeight = AppUtils.getScreenHeight(getContext())+AppUtils.getNavigationBarHeight(getContext())+ CineBarUtils.getStatusBarHeight();
         }
 
-        FrameLayout.LayoutParams videoViewLayoutParams = new FrameLayout.LayoutParams(videoViewWidth, videoViewHeight);
+        ViewGroup.LayoutParams videoViewLayoutParams = videoView.getLayoutParams();
+        if (videoViewLayoutParams == null) {
+            videoViewLayoutParams = new FrameLayout.LayoutParams(videoViewWidth, videoViewHeight);
+        } else {
+            videoViewLayoutParams.width = videoViewWidth;
+            videoViewLayoutParams.height = videoViewHeight;
+        }
         videoView.setLayoutParams(videoViewLayoutParams);
 
     }
@@ -93,13 +100,12 @@
     @OnClick(R.id.layoutControl)
     public void onClicks() {
 
-        AppUtils.getScreenWidth(getContext());
-        AppUtils.getScreenHeight(getContext());
         //转屏为竖屏
         if (videoView.getDisplayOrientation()==270){
 
             videoView.setDisplayOrientation(0);
             videoView.setDisplayAspectRatio(3);
+            setVideoViewParams();
 
             layoutControl.setRotation(0);
             layoutControl.setTranslationX(0);
@@ -109,6 +115,7 @@
 
             videoView.setDisplayOrientation(270);
             videoView.setDisplayAspectRatio(2);
+            setVideoViewParams();
 
             AppUtils.hideBottomUIMenu(getActivity());
 
